The row check for income-from-property-sale guides can blame the wrong row. If one row cannot be converted into an entity, it vanishes from the check, and every problem found further down is reported under an earlier row's number. The unconvertible row itself is never mentioned, so a batch containing one can pass as clean although that row is later dropped. Each message should carry the number of the row it belongs to, and a row that cannot be converted should be reported under its own number. Results for batches that convert fully must stay as they are, as must the list conversion.

The fault sits where two sequences of different lengths are walked side by side. checkCorrectDatas first turns the arrays into entities through generateEntityListByObjectList, then goes over those entities and takes one number from the row number iterator for each. That only works if there is one entity per array, and the conversion does not promise that.

The conversion loop wraps each row in a try. Whatever goes wrong there is logged as "error converting array to tax norm" and the loop moves on without adding anything to the list. The comment above the method says as much: the returned list can be shorter than the input. For a batch conversion that is a deliberate choice, and I have no reason to touch it. The trouble is that the check treats the shortened list as if it still lined up with the rows.

Take three rows with the numbers 0, 1 and 2 in that order, and newVersion true. The first row is fine, the second has the string "17" at index 6 where a Long is expected, and the third has an empty code that checkCorrectData objects to. The cast to Long throws for the second row, so the entity list holds the first and third rows only. The loop pairs the third row with number 1, and since the number is shown one higher, its complaint comes out as "Строка №2:". The user is sent to a row whose code is fine, while row 3, which really lacks the code, is never named.

The second consequence is quieter. Take a single row with the number 4 that fails to convert. The entity list is empty, the loop body never runs, and the answer is an empty string. An empty answer most likely reads as "nothing wrong", yet converting the same array for real use drops the row again, leaving only a log entry. A check that stays silent about a row it could not even read is misleading in the same way as a shifted number, and both have the same cause, so I want to settle them together.

The check therefore has to walk the input arrays, not the survivors of the conversion, and needs to know for each array whether it converted. The list method cannot tell it that, because by the time it returns, the gaps are gone. The smallest unit that can is the conversion of one row, so I move that into a private convertRow, which gives back the entity, or null when the row fails. The list method then collects the non-null results, and the check calls the same code row by row.

One alternative is to have the list method put null in place of a failed row. That would line the lists up, but it would change what every other user of the list receives, and they would meet nulls they have never had to expect. Another is to call the existing list method from the check with a one-element list per row and look at whether the result is empty. That needs no new method, but it hides the question being asked behind a wrapper list. Copying the conversion into the check is worse still, since the two copies could drift apart and the check would then approve rows that the conversion rejects.

Null is a safe signal here because a successful conversion never produces it. If Guide.getGuideItem were to return null, the very next call, setInactiveFlag, would throw inside the try, and the row would count as failed, exactly as it does under the present loop. The catch still covers Exception and still logs the same text with the exception, so the log keeps its wording.

One detail of the present loop deserves care: it uses a raw iterator and casts each element to Object[] inside the try. If the list ever holds something that is not an array, that row is logged and skipped and the batch goes on. A for loop declared over Object[] would move that cast outside the try and let the exception escape. I keep the tolerance by looping over Object and leaving the cast as the first statement inside convertRow. A null row also still fails inside the try, on the first index access.

In the check, the number is taken at the top of each pass, before the outcome of the conversion is known. That way a failed row uses up its own number and the next row gets the next one. For a failed row the message is a fixed text, " Не удалось преобразовать строку" with a newline, and it goes through the same line that already builds the answer. With the three rows above, the new answer names row 2 as the one that could not be converted and row 3 as the one checkCorrectData objects to. With the single row numbered 4, the answer is "Строка №5: Не удалось преобразовать строку" followed by two line breaks instead of an empty string.

I keep the new text free of the exception's details. The person reading the answer is filling in a guide, and a class cast message would not help them, while the log already carries the full exception. I also keep the prefix and the habit of showing the stored number plus one, since those belong to the format people already see.

The demand on the row number set becomes slightly stricter, and I want that written down. Today it needs as many numbers as there are converted entities; afterwards it needs as many as there are arrays, or iter.next() throws. A caller that passes one number per row is unaffected. A caller that passed fewer and got away with it only because some rows failed would now see the exception, but such a set cannot say which row is which, so no correct answer exists for it. It is still worth checking that the screens calling this supply one number per row. The order of the numbers remains the set's own iteration order, and matching that to the order of the arrays is still the caller's part.

When every row converts, nothing moves. The arrays and entities then have equal length, each row meets the same number as before, checkCorrectData gets the same entity, and the answer is assembled by the same statement. The list method keeps its signature, the order of its results and its habit of leaving failed rows out. GuidesDelegateImpl only creates the helper with its no-argument constructor, so it needs no change.

Several comments stop being true and have to follow the code. The one on checkCorrectDatas says numbers are paired with entities and not with the input arrays, which is exactly what gets reversed. The one on the list method describes the exception handling, which moves to convertRow along with the code. The class comment should mention that the check reports a dropped row, and the remark about the message inside the loop should no longer credit it only to the check. The counter i in the old loop is incremented and never read, so it simply does not survive the move.

A test should pin the mixed batch first: a good row, a row with a non-Long id under newVersion, and a row with an empty code, with an ordered set of numbers, asserting that the second and third rows are each named by their own number. A second case should show that a lone unconvertible row gives a non-empty answer. A third should run a batch of good rows and expect an empty string, and the list method should be asserted to still return two entities for the mixed batch. The id case is also worth running with newVersion false, where index 6 is not read and the same row must convert without complaint.

@@ -4,7 +4,8 @@
  * inactive flag as text at index 0, then the code, Russian name, Russian description, Kazakh name
  * and Kazakh description, the id at index 6 and the type at index 7. Entities rebuilt from arrays
  * are created from a caller-supplied class through Guide.getGuideItem. A row that fails to convert
- * is logged and dropped instead of stopping the batch.
+ * is logged and dropped instead of stopping the batch, and the check over the rows reports it under
+ * its own number.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -25,6 +26,11 @@
 public class ISPHelper extends AbstractHelper<IncomeSellingProperty> {
     private static final String SEPARATOR = "|";
     private static final String CODING = "utf8";
+    /**
+     * What the check reports for a row that cannot be converted, framed like the message of
+     * checkCorrectData by a leading space and a trailing newline.
+     */
+    private static final String UNREADABLE_ROW = " Не удалось преобразовать строку" + "\n";
     /**
      * Used only to log rows that fail conversion back into entities.
      */
@@ -56,51 +62,57 @@
     }
 
     /**
-     * Each row gets a fresh instance from Guide.getGuideItem(clazz), cast to
-     * IncomeSellingProperty. Any exception inside the try, such as the class yielding another type
-     * or a non-Long id, is logged, and that row is left out. The returned list can therefore be
-     * shorter than objects.
+     * Collects the rows that convertRow turns into entities, in the order of objects. A row that
+     * fails there is left out, so the returned list can be shorter than objects and its positions
+     * need not match those of the rows.
      */
     @Override
     public List<IncomeSellingProperty> generateEntityListByObjectList (List<Object[]> objects,
                                                                          Class clazz,
                                                                          boolean newVersion){
-        Iterator iter = objects.listIterator();
         List<IncomeSellingProperty> taxNorms = new ArrayList<>();
-        IncomeSellingProperty tn;
-        Object[] tempObject;
-        int i = 0;
-        while (iter.hasNext()) {
-            try {
-                tempObject = ((Object[]) iter.next());
-                tn = (IncomeSellingProperty) Guide.getGuideItem(clazz);
-                tn.setInactiveFlag(false);
-                if (tempObject[1] != null) {
-                    tn.setCode((String) tempObject[1]);
-                }
-                if (tempObject[2] != null) {
-                    tn.setNameRus((String) tempObject[2]);
-                }
-                if (tempObject[3] != null) {
-                    tn.setDescriptionRus((String) tempObject[3]);
-                }
-                if (tempObject[4] != null) {
-                    tn.setNameKaz((String) tempObject[4]);
-                }
-                if (tempObject[5] != null) {
-                    tn.setDescriptionKaz((String) tempObject[5]);
-                }
-                // The id is read only for newVersion and must then be a Long or null.
-                if (newVersion) tn.setId((Long) tempObject[6]);
+        for (Object row : objects) {
+            IncomeSellingProperty tn = convertRow(row, clazz, newVersion);
+            if (tn != null) {
                 taxNorms.add(tn);
-            } catch (Exception e) {
-                LOGGER.error("error converting array to tax norm", e);
-            }
-            i++;
-        }
-
+            }
+        }
         return taxNorms;
-
+    }
+
+    /**
+     * Fills a fresh instance from Guide.getGuideItem(clazz), cast to IncomeSellingProperty. Any
+     * exception, such as the class yielding another type or a non-Long id, is logged, and the
+     * result is then null. The row comes in as a plain Object so that an element that is not an
+     * array also fails inside the try.
+     */
+    private IncomeSellingProperty convertRow(Object row, Class clazz, boolean newVersion) {
+        try {
+            Object[] tempObject = (Object[]) row;
+            IncomeSellingProperty tn = (IncomeSellingProperty) Guide.getGuideItem(clazz);
+            tn.setInactiveFlag(false);
+            if (tempObject[1] != null) {
+                tn.setCode((String) tempObject[1]);
+            }
+            if (tempObject[2] != null) {
+                tn.setNameRus((String) tempObject[2]);
+            }
+            if (tempObject[3] != null) {
+                tn.setDescriptionRus((String) tempObject[3]);
+            }
+            if (tempObject[4] != null) {
+                tn.setNameKaz((String) tempObject[4]);
+            }
+            if (tempObject[5] != null) {
+                tn.setDescriptionKaz((String) tempObject[5]);
+            }
+            // The id is read only for newVersion and must then be a Long or null.
+            if (newVersion) tn.setId((Long) tempObject[6]);
+            return tn;
+        } catch (Exception e) {
+            LOGGER.error("error converting array to tax norm", e);
+            return null;
+        }
     }
 
     /**
@@ -161,22 +173,27 @@
     }
 
     /**
-     * Row numbers are paired with the converted entities, not with the input arrays, in the set's
-     * iteration order. The set must hold at least as many numbers as there are entities, or
-     * iter.next() throws.
+     * Row numbers are paired with the input arrays one to one, in the set's iteration order. A row
+     * that fails to convert is reported under its own number and does not shift the rows after it.
+     * The set must hold at least as many numbers as there are arrays, or iter.next() throws.
      */
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, Class clazz, boolean newVersion) {
-        List<IncomeSellingProperty> incomeSellingPropertyList = generateEntityListByObjectList(objects, clazz, newVersion);
         String answer = new String();
         String str;
         Iterator<Integer> iter = rowNumbers.iterator();
-        for (IncomeSellingProperty isp : incomeSellingPropertyList) {
+        for (Object row : objects) {
+            // Taken for every row, so a row that fails to convert still uses up its number.
             Integer elem = iter.next();
-            str = checkCorrectData(isp);
+            IncomeSellingProperty isp = convertRow(row, clazz, newVersion);
+            if (isp == null) {
+                str = UNREADABLE_ROW;
+            } else {
+                str = checkCorrectData(isp);
+            }
             if (!str.equals("")) {
                 // The number is shown one higher, so a stored 4 is reported as row 5, followed by
-                // the check's message and an extra newline.
+                // the message for the row and an extra newline.
                 answer = answer + "Строка №" + ++elem + ":" + str + "\n";
             }
         }
